When a reply handler throws while replies are being dispatched, the exception escapes the per-frame loop. The shared reply buffer is never released, later replies in the queue wait for another frame, and a pending connection failure is not passed on. `sendBuffer` has a similar gap: if reading the bytes fails, the caller's buffer is never dropped.

One bad reply or faulty handler should not stall the rest of the frame or leave buffers loaded. The failure should be logged with enough detail (opcode, payload size, where it was thrown) to tell a malformed reply apart from a handler bug.

`dispatch` drains `Connection.poll()` one reply at a time. For each reply it loads the payload under the single name `REPLY`, calls `handle(op, REPLY)` and then `ScriptReader.release(REPLY)`. Nothing protects the handler call. If a handler throws, for example from reading past the end of a short payload or from its own state, the release is skipped and the exception leaves `dispatch` at once. The frame loop probably sees it first. Three things then go wrong together. The `reply` name stays loaded, so the next `load` into it happens on a name that was never emptied. Every reply still queued waits for a later frame. `Connection.takeError()` is never reached, so `EntryFlow.fail` is not told about a broken connection in that frame.

`sendBuffer` has a smaller form of the same leak. It calls `ScriptReader.toBytes(key)` and only then `ScriptReader.release(key)`. Its own comment promises the buffer is dropped whatever happens to the send. If `toBytes` throws, the release never runs, and the caller's buffer lingers under its key. Callers such as EntryFlow, GameConfig and FormDialog reuse fixed names, so a later write to that name would start from leftover state.

For `sendBuffer` I keep the exception visible to the caller, because a request whose bytes cannot be read should not be sent silently. I only move the release into a `finally` around `toBytes`. The send stays outside that block, so the release still happens before the send, in the same order as today. When `toBytes` succeeds, the behaviour is identical.

For `dispatch` I catch `RuntimeException` around `handle`, log it, count it, and release in a `finally`. I do not rethrow. The point of draining the whole queue in one frame is that a bad reply for one panel should not hold back, say, a login reply behind it. I considered routing handler failures into `EntryFlow.fail`. I rejected it because that path is for connection failures and probably tears down the entry flow, which is far too strong for a parse error in a treasure-hunt panel. `Error`s are not caught, but the `finally` still releases the buffer before they propagate.

The log line needs to carry more than the exception text. I add a small private helper that builds it from the opcode via `Connection.hex`, the payload length, the exception, and the first stack frame when there is one. The length lets a reader see at a glance whether a reply was truncated. The frame shows which reader threw, which matters for the cases where several readers share one key. After the drain, a single summary line gives the number of failed handlers in the frame, but only if there were any.

Take a frame whose queue holds 0xE27C, whose parser throws, followed by 0x8000. Today `parseRecordInfo` throws, `reply` stays loaded, `loginReply` does not run in this frame, and any pending connection error goes unreported. With the new code the log shows "handler for 0xE27C failed on length N: …", `reply` is released, `loginReply` runs in the same frame, the summary reads "1 reply handler(s) failed this frame", and `takeError` is still checked. With a queue that has no failures, the output is the same as today: no extra log lines, the same order, and the same release after each handler.

One limit remains. In the multi-reader cases, 0xE27A, 0xE27E, 0xE320 and 0xE360, a throw in the first reader still skips the later readers for that reply. Isolating each reader would change how they depend on each other's read position, so I leave that alone. The failure is at least logged now, and the stack frame in the message points at the reader that threw. The header comment and the `sendBuffer` comments have to be updated, since both describe when buffers are freed.

A test should feed two replies through `dispatch` with the first handler throwing, then check that the second handler ran, that `reply` is released after each, and that a queued connection error still reaches `EntryFlow.fail`. A second test should make `toBytes` throw in `sendBuffer` and check that the key is released, the exception reaches the caller, and nothing is sent.

@@ -1,10 +1,13 @@
 /*
  * Links the game connection to the reply handlers. Requests go out through Connection, either as
- * raw bytes or taken from a ScriptReader buffer that sendBuffer frees once it has the bytes.
+ * raw bytes or taken from a ScriptReader buffer that sendBuffer frees once it has the bytes, or
+ * once taking them has failed.
  * dispatch runs on the frame thread and drains every queued reply. For each one it loads the
  * payload into the shared "reply" buffer, calls the handler for the opcode with that key and then
- * frees the buffer. Last, it passes any connection failure to EntryFlow.fail. Handlers must
- * therefore read the reply during the call and must not keep the key.
+ * frees the buffer, also when the handler throws. A handler that throws a runtime exception is
+ * logged with its opcode and skipped, so the rest of the queue is still handled. Last, it passes
+ * any connection failure to EntryFlow.fail. Handlers must therefore read the reply during the
+ * call and must not keep the key.
  */
 package valneRen.packet;
 
@@ -30,26 +33,46 @@
         Connection.send(op, payload);
     }
 
-    /** Sends what has been written to the ScriptReader buffer key as op, and drops the buffer. */
+    /**
+     * Sends what has been written to the ScriptReader buffer key as op, and drops the buffer. The
+     * buffer is dropped even when its bytes cannot be taken; that failure then reaches the caller
+     * and nothing is sent.
+     */
     public static void sendBuffer(short op, String key) {
         // The bytes are taken before the release, which drops the buffer whether or not the send
-        // succeeds later.
-        byte[] payload = ScriptReader.toBytes(key);
-        ScriptReader.release(key);
+        // succeeds later, and also when taking the bytes fails.
+        byte[] payload;
+        try {
+            payload = ScriptReader.toBytes(key);
+        } finally {
+            ScriptReader.release(key);
+        }
         send(op, payload);
     }
 
     public static void dispatch() {
         Object[] packet;
+        int failed = 0;
         // Empties the whole queue in one frame, in arrival order.
         while ((packet = Connection.poll()) != null) {
             short op = ((Short) packet[0]).shortValue();
             byte[] payload = (byte[]) packet[1];
             Log.print("receive 0x" + Connection.hex(op) + " length " + payload.length);
             ScriptReader.load(REPLY, payload);
-            // The release follows each handler, so the next reply loads into an emptied name.
-            handle(op, REPLY);
-            ScriptReader.release(REPLY);
+            // The release follows each handler, even one that throws, so the next reply loads
+            // into an emptied name. A handler that fails with a runtime exception is logged with
+            // its opcode and the rest of the queue is still handled.
+            try {
+                handle(op, REPLY);
+            } catch (RuntimeException e) {
+                failed++;
+                Log.print(handlerFailure(op, payload.length, e));
+            } finally {
+                ScriptReader.release(REPLY);
+            }
+        }
+        if (failed > 0) {
+            Log.print(failed + " reply handler(s) failed this frame");
         }
         // The error is checked after the queue is drained, so replies that arrived before a
         // failure are still handled in the same frame.
@@ -117,4 +140,19 @@
                 break;
         }
     }
+
+    /**
+     * Describes a reply handler that threw: the opcode, the payload length and the exception with
+     * the place it was thrown, so a short or malformed reply can be told apart from a handler
+     * fault.
+     */
+    private static String handlerFailure(short op, int length, RuntimeException e) {
+        StringBuilder text = new StringBuilder("handler for 0x").append(Connection.hex(op))
+                .append(" failed on length ").append(length).append(": ").append(e);
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            text.append(" at ").append(trace[0]);
+        }
+        return text.toString();
+    }
 }
